The `execute` method of the application bar plugin is harder to read than its two actions deserve. The answer it gives starts out as true and is corrected to false in two separate else branches near the end. The activity is fetched again for every check and every use, and the error handling for showing the bar sits at the deepest point of the nesting. Please make it plain where each action is accepted or refused, and have the activity that passes the checks be the one that is used. What scripts get back must stay the same.

The result of `execute` lives in a local called `returnValue`, which is true from the first line. It turns false in the else branch for an unrecognised action and again in the else branch for an activity that fails the outer condition. Neither the hide branch nor the show branch mentions the result at all, so a reader who wants to know what a show request returns has to follow the variable past both else branches to the last line. The optimistic default also means that a new branch that forgets about the flag silently claims success.

The second awkward point is `cordova.getActivity()`. It is called for the `instanceof` test, for `isFinishing()`, for the cast and once more in each branch for `runOnUiThread`. The code plainly intends all of these to mean the same object, but it never says so. If the host ever gave a different answer between two calls, the condition would have vetted one activity and the cast would apply to another. I have no evidence that this happens, and I treat it as a matter of clarity rather than as a bug to chase.

The third is the depth of the show branch. The try block sits inside `run`, inside an anonymous `Runnable`, inside two levels of condition. The comment explaining why a `JSONException` is only printed is important, yet it is buried where the indentation leaves little room for it. Because the call is made from within the anonymous class, it also has to spell the listener as `ApplicationBarPlugin.this`.

My plan is to drop the flag and let each branch return its own answer. Hide ends with `return true`, show ends with `return true`, and one `return false` after the outer condition covers everything else. The else-if becomes a separate `if`, which is equivalent here because the hide branch has already left the method by then. The default is thereby reversed: an action counts as refused unless a branch explicitly accepts it, which is the safer reading for anyone adding a third action.

For the activity I take one local, `activity`, at the top and use it for both tests, the cast and both `runOnUiThread` calls. This needs an import of `android.app.Activity`. A null activity still behaves as it does today, since `instanceof` is false for null and the `isFinishing()` call is never reached. The local is final because the method has no reason to reassign it, and holding it for the duration of one call does not extend its life in any way that matters: the posted `Runnable` already captures the same object through `barInterface`.

The body of the show `Runnable` goes into a private method, `showBarWithButtons`, which takes the bar interface and the arguments. The try, its comment and the `printStackTrace` call move there intact, and the listener can be written simply as `this`. The exception still has to be caught there, because `run` cannot declare a checked exception and the caller has probably had its answer by the time the UI thread gets to the work. I leave the hide `Runnable` alone, as its body is a single call and a helper would only add a hop.

I considered inverting the outer condition into a guard that returns false at once. It would save one level, but every remaining line of both branches would shift for little gain once the try block is out. Lambdas in place of the anonymous classes would be shorter still, but they depend on the language level the project builds with, which I would have to check first. A `switch` on the action string raises the same question, and with two actions it would not read any better than two `if` statements.

Take an action equal to `ACTION_SHOW_APPLICATION_BAR` with an activity that implements `ApplicationBarInterface` and is not finishing. Today `returnValue` stays true, the callback is stored, the work is posted and true comes back from the last line. Under the new lines the callback is stored, the work is posted and the branch itself returns true. Now take the action `"toggle"`, which matches neither constant, with the same activity. Today the inner else sets the flag to false; afterwards neither `if` applies and control falls to `return false`. With a finishing activity, any action gives false both ways.

The order of side effects needs care. Hide must still clear `mOnClickCallBack` before it posts the work, because the comment above that line relies on it, and show must still store `callbackContext` before posting. Both assignments keep their places. A short Javadoc on `execute` will state when it returns true and when false, since that contract is now easy to express and no comment on the method states it today.

A test should pin the result for each case: hide and show accepted, an unknown action refused, and a known action refused when the activity is finishing or does not implement the interface. It should also check that the plugin itself is passed as the listener, and that a `JSONException` thrown by `showApplicationBar` does not escape the posted `Runnable` while `execute` still returns true. These expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -1,5 +1,6 @@
 package com.selvetor.android.emephonegap.plugins;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.selvetor.android.emephonegap.nativebridage.ApplicationBarInterface;
@@ -31,52 +32,61 @@
 	 */
 	private CallbackContext mOnClickCallBack;
 	
+	/**
+	 * Returns true once a known action has been accepted. Returns false for an unknown action,
+	 * and for any action while the activity cannot host the bar or is finishing.
+	 */
 	@Override
 	public boolean execute(String action, final JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
-		boolean returnValue = true;
+		final Activity activity = cordova.getActivity();
 		
-		if (cordova.getActivity() instanceof ApplicationBarInterface && !cordova.getActivity().isFinishing()) {
+		if (activity instanceof ApplicationBarInterface && !activity.isFinishing()) {
 			
-			final ApplicationBarInterface barInterface = (ApplicationBarInterface) cordova.getActivity();
+			final ApplicationBarInterface barInterface = (ApplicationBarInterface) activity;
 			
 			if (ACTION_HIDE_APPLICATION_BAR.equals(action)) {
 				
 				// Cleared before hiding, so any click still queued afterwards is ignored.
 				mOnClickCallBack = null;
-				cordova.getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						barInterface.hideApplicationBar();
 					}
 				});
 				
-			} else if (ACTION_SHOW_APPLICATION_BAR.equals(action)) {
+				return true;
+			}
+			
+			if (ACTION_SHOW_APPLICATION_BAR.equals(action)) {
 				
 				mOnClickCallBack = callbackContext;
-				cordova.getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// A JSONException from a malformed buttons array is only printed,
-							// because the action already returned true.
-							barInterface.showApplicationBar(args,
-									ApplicationBarPlugin.this);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showBarWithButtons(barInterface, args);
 					}
 				});
 				
-			} else {
-				returnValue = false;
+				return true;
 			}
-			
-		} else {
-			returnValue = false;
 		}
 		
-		return returnValue;
+		return false;
+	}
+	
+	/**
+	 * Shows the bar with this plugin as its click listener. Must be called on the UI thread.
+	 */
+	private void showBarWithButtons(ApplicationBarInterface barInterface, JSONArray args) {
+		try {
+			// A JSONException from a malformed buttons array is only printed,
+			// because the action already returned true.
+			barInterface.showApplicationBar(args, this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
